Loading a house's rectification records often leaves the page out of step with the response. A refresh that comes back empty keeps the old rows and the old tab counts, an earlier error text stays on a later, genuinely empty result, and a failed refresh brings up the empty view although records are loaded. Pulling up only repeats the same full request. After every successful load, the rows, empty text and tab counts should match the response, with zero counts when there are no records. A failed load should keep loaded rows and briefly show the error. Pulling up should no longer load anything.

The trouble sits in the callback inside getData. Only one outcome there is treated as a real result: code 200 with at least one row. That branch clears the list, refills it, notifies the adapter, stops the spinners and sends three titles to the activity. Everything else falls through to a shared tail that shows the empty view and sometimes replaces its text. The tail never touches the list, the adapter or the titles, so a valid answer of no records is handled almost like a failure.

Take a house whose first load returns one row with dealwithAmount "1" and completeAmount "0". The titles become 全部记录·1, 进行中·1 and 已完成·0. Suppose the record is then removed and the user refreshes, getting code 200 with an empty list. Under the present lines the list still holds the old row, the adapter is not notified and the titles still say 1, 1 and 0, while emptyView is set visible and handed to the recycler view. With the change, the list is emptied, the adapter is notified, the empty view is shown and the titles become 全部记录·0, 进行中·0 and 已完成·0.

The second inconsistency is the text. tvEmpty is overwritten with the network error in onError and with the system error for a code other than 200, and nothing puts the layout's own text back. If the first load fails on the network and the next one returns code 200 without rows, the user still reads the network error although the server has answered properly. I keep the text that the layout gives tvEmpty in emptyText when initView runs, and a successful load without rows uses it again. Reading it from the view means I need no guess about which string resource the layout uses.

The third case is a failed refresh while rows are loaded. Today both failure paths set emptyView visible regardless of what the list holds. What the user then sees depends on how PdEmptyRecyclerView reacts in setEmptyView; it probably looks at the adapter's item count, but the fragment should not leave that to chance. A failure says nothing about the records, so the loaded rows are still the best information there is. I keep them and show the error as a toast, and only a fragment without rows puts the error into the empty view.

Then there is load-more. The listener raises page and calls getData, but the request body carries only houseId and status, so page never reaches the server. Pulling up therefore downloads the complete list again, clears the rows and refills them with the same kind of answer. The existing comment beside addAll already says that the request is not paged and that all data is filled in directly. The field is bookkeeping for something that does not happen.

I consider making load-more real by sending page in the body, but that changes the protocol, and nothing here suggests that the server understands it. I also consider revealing the received rows in slices as the user pulls up. A recycler view already binds rows as they scroll into view, so slicing would add state without much gain. Switching the gesture off with setEnableLoadMore(false) is the honest answer. I call it explicitly rather than only dropping the listener, because the layout may enable the footer by itself, and a footer without a listener would be worse than none.

For the callback itself, I want the decision and the consequences apart. onSuccess picks one of three outcomes: a code other than 200 is a failure, code 200 with rows is a set of records, and code 200 with null content or an empty list means no records. Each outcome has its own small method, and onError shares the failure method with the first. Patching the shared tail with more conditions would also work, but that tail is exactly where the outcomes got mixed up, and each further condition would make it harder to see what a given response does.

The row conditions stay as they are: code 200, content not null and a list size above zero. Null content with code 200 is already shown as plain empty rather than as an error, and I keep that reading. The consequence is that such a response now also clears old rows and sends zeros. That follows from treating it as a successful load without records, and it agrees with what the empty view tells the user at that moment.

For the zero counts I pass "0" and "0" instead of the amounts in the response. This tab asks for all records, so if it gets no rows there is nothing in progress and nothing completed. It also avoids a new way to fail: the present code never parses the amounts when there are no rows, and Integer.parseInt throws NumberFormatException on a missing or non-numeric string. With rows, the amounts are parsed as before, so "3" and "5" still give 全部记录·8, and the three titles keep their wording, indexes and order.

Sending titles for an empty result has one side effect to watch. Today a code 200 response without rows can arrive after the fragment has left its activity and never needs that activity. If the new path called listen1 on a null listener, it would crash where nothing crashed before. The method that builds the titles therefore returns early when getActivity() is null, since there is no one to tell. The error paths go through getResources(), as they do now, so I leave their behaviour after detaching alone.

PdRectificationActivity implements MyListner1 and starts the load through getDataFirst, and neither signature changes. What it will notice is that listen1 is now also called when there are no records. It already receives the same kind of list for a result with rows, so it should cope with zeros, but how it redraws its tabs on a repeated call still has to be checked. After a failed load it gets no call, so counts from the last good load stay next to the rows they belong to.

Two details in the view handling matter. When rows arrive I set emptyView to GONE explicitly after notifying the adapter. The recycler view probably does this already, but the fragment is what makes the view visible, so it should also take it away. When no rows remain, I clear the list and notify first, and only then show the empty view and attach it, so that setEmptyView meets an adapter that is really empty.

The toast carries one open question. onError calls super.onError first, and I keep that call. If the base callback already shows a message of its own, a failed refresh with rows would produce two. That needs a look in PdCallBack; if it turns out so, the fragment's toast is the one to reconsider, at least for network failures. The strings are the existing pd_error_system and pd_error_network, so no new wording appears.

A test should feed the callback a sequence of responses and look at the state after each. One row followed by an empty list must leave zero items and titles ending in 0. A network failure followed by an empty list must show the layout's default text. One row followed by either kind of failure must keep the row, leave the titles alone and leave the empty view hidden. A failure on the very first load must show the matching error text in the empty view. Finally, a successful load with "3" and "5" must still report 8, 3 and 5, and pulling up must send no request.

@@ -2,9 +2,11 @@
  * Lists one house's rectification records in a pull-to-refresh list and reports per-status counts
  * to the host activity. After initView and initData have built the views and an adapter over the
  * list field, getDataFirst reads houseId from the arguments and calls getData, which posts houseId
- * with an empty status as JSON. If the response has rows, the list is refilled, the refresh and
- * load-more spinners are stopped and three count titles are passed to the activity through
- * MyListner1. Otherwise the empty view is shown, with error text for server or network failures.
+ * with an empty status as JSON. The request is not paged, so pull to refresh is the only reload
+ * gesture. A code 200 response always replaces the list and passes three count titles to the
+ * activity through MyListner1; without rows the counts are zero and the empty view is shown. A
+ * server or network failure keeps rows that are already loaded and shows the error text as a
+ * toast, or in the empty view when there are no rows.
  * The remaining overrides wrap lifecycle calls in NBS tracing hooks.
  */
 package com.qualelin.projectdelivery.ui.fragment;
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,7 +38,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -59,9 +61,10 @@
     private PdRectificationAdapter adapter;
     private ArrayList<RectificationListModel.RectificationModel> list;
     /**
-     * Reset to 1 on refresh and in getDataFirst, and raised by one on each load-more.
-     */
-    private int page = 1;
+     * The text the layout gives tvEmpty, kept so that it can be put back after an error text has
+     * replaced it.
+     */
+    private CharSequence emptyText;
     private ImageView ivEmpty;
     private FrameLayout flBg;
     /**
@@ -86,29 +89,23 @@
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.srl_pd_fragment_rectification);
         recyclerView = (PdEmptyRecyclerView) view.findViewById(R.id.rv_pd_fragment_rectification);
         tvEmpty = (TextView) view.findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
 
         //找到占位图控件，先隐藏掉
         emptyView = view.findViewById(R.id.ev_fragment_rectification);
-        // Stays hidden until a request ends with no rows or an error; getData then shows it and
-        // hands it to the recycler view.
+        // Stays hidden until a request ends and the list has no rows; showEmptyView then shows it
+        // and hands it to the recycler view.
         emptyView.setVisibility(View.GONE);
         ivEmpty = (ImageView) view.findViewById(R.id.pd_emptyview_iv_bg);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
-        // Both refresh and load-more re-run getData, and its success path clears the list before
-        // refilling it.
+        // One request returns all records, so there is never a further page to load and pulling up
+        // is switched off.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
-            }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
                 getData();
             }
         });
@@ -126,7 +123,7 @@
     @Override
     public void initData() {
         super.initData();
-        // getData clears and refills this one list object and then notifies the adapter, so it is
+        // Each successful load refills this one list object and then notifies the adapter, so it is
         // created once here; recyclerView must already be set by initView.
         list = new ArrayList<>();
         adapter = new PdRectificationAdapter(getActivity(), list);
@@ -139,7 +136,6 @@
         // NullPointerException.
         showLoading();
         houseId = getArguments().getString("houseId");
-        page = 1;
         getData();
     }
 
@@ -155,55 +151,95 @@
             public void onSuccess(Response<String> response) {
                 hideLoading();
                 RectificationListResponse bean = PdGsonUtil.gsonToBean(response.body(), RectificationListResponse.class);
-                // A code other than 200, a null content or an empty list all fall through to the
-                // empty-view path below.
-                if (bean.getCode() == 200) {
-                    if (bean.content != null && bean.content.list.size() > 0) {
-                        list.clear();
-                        //请求不带分页，直接填充全部数据
-                        list.addAll(bean.content.list);
-                        adapter.notifyDataSetChanged();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-
-                        ArrayList<PdRectificationActivity.Title> titleList=new ArrayList<>();
-                        // The total is the sum of the two counts parsed from strings; for example,
-                        // dealwithAmount "3" and completeAmount "5" give "全部记录·8". A non-numeric
-                        // count throws NumberFormatException.
-                        titleList.add(new PdRectificationActivity.Title(0,"全部记录·"+(Integer.parseInt(bean.content.dealwithAmount)+Integer.parseInt(bean.content.completeAmount))));
-                        titleList.add(new PdRectificationActivity.Title(1,"进行中·"+bean.content.dealwithAmount));
-                        titleList.add(new PdRectificationActivity.Title(2,"已完成·"+bean.content.completeAmount));
-                        //将各标题的数量通知所属Activity
-                        listener= (MyListner1)getActivity();
-                        listener.listen1(titleList);
-
-                        return;
-                    }
-                }
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setEmptyView(emptyView);
-                // With code 200 but no rows, the empty text keeps its layout default; only a
-                // non-200 code replaces it with the system error text.
+                // Only a code other than 200 is a failure. A null content or an empty list with
+                // code 200 is a valid answer that the house has no records.
                 if (bean.getCode() != 200) {
-                    tvEmpty.setText(getResources().getString(R.string.pd_error_system));
+                    showFailure(getResources().getString(R.string.pd_error_system));
+                } else if (bean.content != null && bean.content.list.size() > 0) {
+                    showRecords(bean);
+                } else {
+                    showNoRecords();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Unlike onSuccess, this sets the network error text on every failure before
-                // attaching the empty view.
+                // Every failure that ends here is reported with the network error text.
                 super.onError(response);
                 hideLoading();
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                emptyView.setVisibility(View.VISIBLE);
-                tvEmpty.setText(getResources().getString(R.string.pd_error_network));
-                recyclerView.setEmptyView(emptyView);
+                showFailure(getResources().getString(R.string.pd_error_network));
             }
         });
+    }
+
+    /**
+     * Replaces the list with the rows of a successful response and reports its counts. The
+     * content of the response must hold at least one row.
+     */
+    private void showRecords(RectificationListResponse bean) {
+        list.clear();
+        //请求不带分页，直接填充全部数据
+        list.addAll(bean.content.list);
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+        notifyTitles(bean.content.dealwithAmount, bean.content.completeAmount);
+    }
+
+    /**
+     * Handles a successful response without rows: rows of an earlier load are dropped, the empty
+     * view gets its default text back and all counts are reported as zero.
+     */
+    private void showNoRecords() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        showEmptyView(emptyText);
+        // This tab asks for every status, so no rows means no record in any of them.
+        notifyTitles("0", "0");
+    }
+
+    /**
+     * Handles a failed load. Rows of an earlier load and their counts stay as they are, and the
+     * message is then only a toast; without rows it is shown in the empty view.
+     */
+    private void showFailure(String message) {
+        if (list.isEmpty()) {
+            showEmptyView(message);
+        } else {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the empty view with the given text. Called only while the list has no rows.
+     */
+    private void showEmptyView(CharSequence text) {
+        tvEmpty.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Passes the three titles with their counts to the host activity.
+     */
+    private void notifyTitles(String dealwithAmount, String completeAmount) {
+        // A response can arrive after the fragment has left its activity; then there is no one
+        // to tell.
+        if (getActivity() == null) {
+            return;
+        }
+        // The total is the sum of the two counts parsed from strings; for example,
+        // dealwithAmount "3" and completeAmount "5" give "全部记录·8". A non-numeric
+        // count throws NumberFormatException.
+        int total = Integer.parseInt(dealwithAmount) + Integer.parseInt(completeAmount);
+        ArrayList<PdRectificationActivity.Title> titleList=new ArrayList<>();
+        titleList.add(new PdRectificationActivity.Title(0,"全部记录·"+total));
+        titleList.add(new PdRectificationActivity.Title(1,"进行中·"+dealwithAmount));
+        titleList.add(new PdRectificationActivity.Title(2,"已完成·"+completeAmount));
+        //将各标题的数量通知所属Activity
+        listener= (MyListner1)getActivity();
+        listener.listen1(titleList);
     }
 
     @Override
